A packed color's components can only be read one at a time through four separately named getters for red, green, blue and alpha. Code that walks the components in a loop, such as interpolation, per-channel comparison or writing the values into an array, has to branch on the channel itself. On top of that, red, green and blue each carry their own full copy of the 8-bit and half-float decoding. I want a public way to read a component by index, 0 for red through 3 for alpha, that returns exactly what the named getters return and rejects any other index.

Each of the component getters makes the same choice. When the low six bits of the long are zero, the component is an 8-bit field. That field goes through o2.B_2.V and is divided by 255. For any other color space id, the component is a 16-bit half float, which the getter widens into a float by hand. getBlue, getGreen and getRed each repeat this full widening. They differ only in where they read. Blue reads its byte at shift 32 and its half at shift 16. Green uses 40 and 32. Red uses 48 and 48. The subnormal, zero, infinity and NaN paths are otherwise copied character for character.

What is missing is a way to ask for "component i". A caller who wants to treat the four channels uniformly has to branch on the index and call a differently named method each time. The layout is regular, so an index-based accessor is natural here. Going from red to green to blue, the 8-bit field moves 8 bits lower and the half float moves 16 bits lower. That is 48 minus 8 times the index for the byte and 48 minus 16 times the index for the half. Index 0 gives 48 and 48, index 1 gives 40 and 32, and index 2 gives 32 and 16, which match the three getters exactly.

Alpha does not follow this pattern. In the id-0 layout it sits in the top byte at shift 56. In the other layout it is a 10-bit field at shift 6, divided by 1023. The accessor should not try to fold alpha into the formula. It sends index 3 straight to getAlpha, so the alpha rules exist in one place.

The simplest accessor would be a switch that calls getRed, getGreen, getBlue or getAlpha. That works, but it ignores the fact that the three color getters are one routine with two shift parameters. If I expose an index-based read while keeping three hand-copied decoders behind it, every future fix to the half-float widening has to land three times. The accessor would then quietly depend on all three staying identical. I prefer to parameterize the decoder once and let both the named getters and the new accessor go through it.

To do that, I turn the body that getBlue has today into a private helper, decodeRgbComponent(long j, int byteShift, int halfShift). The only changes inside it are that the byte read uses byteShift instead of 32 and the half read uses halfShift instead of 16. Everything else stays as it is, including the subnormal branch that returns early with or without negation, the exponent-31 mapping to 255 with bit 22 set for NaN, the rebias by 112, and the final assembly from exponent, sign and mantissa bits. Because getBlue's body carries the explanatory comments, those comments move along with the code and stay accurate. The 0x3C00 example still works out to exponent 15, rebiased to 127, giving 1.0f.

getBlue, getGreen and getRed then each become a single call with their own pair of shifts. Each keeps a short comment naming its bit positions. The id-0 branch in the helper still does the same masking with 255L, calls o2.B_2.V the same way and divides by 255.0f. The named getters therefore return bit-for-bit what they return today for every input, including NaN payloads and negative zero.

The new public accessor takes the packed long and an index. It first checks the range and throws IllegalArgumentException for an index below 0 or above 3, with a message that gives the bad index. Then it routes 3 to getAlpha and computes the two shifts for 0 to 2.

The range check matters more than it first seems. Without it, index 4 would produce a byte shift of 16 and a half shift of 48 minus 64, which is minus 16. Java masks a long shift count to its low six bits, so a shift of minus 16 behaves as a shift of 48. The accessor would then silently return the red half float as if it were a fifth channel. A negative index like minus 1 would read from shift 56 and 64, and 64 masks to 0, which would mix the color space id bits into the result. Failing loudly is the only reasonable behavior for an index outside 0 to 3.

Take an example in a non-zero space. Let j have id 1 in its low bits and 0x3C00 in bits 48 to 63, with everything else zero. Today getRed(j) sees j & 63 equal to 1, pulls the half 0x3C00, finds exponent 15 and mantissa 0, rebiases to 127 and returns 1.0f. With the new code, getRed(j) and getComponent(j, 0) both go through the helper with shifts 48 and 48 and follow the same path, so both give 1.0f. Index 2 reads the half at shift 16, where the bits are zero. The exponent and mantissa are then both zero, so the result is positive zero, the same as getBlue(j) gives now.

For the id-0 layout, take j = 0xFF00FF0000000000L. Alpha's byte is 0xFF, red's is 0x00, green's is 0xFF and blue's is 0x00, and the low six bits are zero. getGreen(j) today masks (j >>> 40) & 255 to 255, passes it through o2.B_2.V and divides by 255. Index 1 computes a byte shift of 48 minus 8, which is 40, and does exactly the same. Index 3 goes to getAlpha. That reads the top byte at shift 56, giving 255 through o2.B_2.V and then divided by 255, again identical to calling getAlpha directly.

Nothing that other code depends on changes shape. The class keeps its name, the constants and packedValue stay, and getRed, getGreen, getBlue and getAlpha keep their signatures and results. Code that uses Color.Black, Color.LightGray and the other constants, or wraps a long in a Color, sees no difference. withAlpha and asString keep calling the same getters. The only visible addition is the new public static method. The helper is private, so it adds no surface.

The header comment lists which members build on the getters. I extend it to say that the index-based read returns the same four values, red at 0 through alpha at 3, so the summary at the top of the class still describes everything that decodes components.

A test should pin down several things. For a handful of packed values in both layouts, the accessor at 0, 1, 2 and 3 must equal getRed, getGreen, getBlue and getAlpha. The comparison should use the raw float bits, not ==, so that NaN and negative zero are covered. Useful halves include a normal value such as 0x3C00, a subnormal such as 0x0001 and its negative 0x8001, plus 0x0000, 0x8000, 0x7C00 and a NaN such as 0x7E00, each placed in every component position. Because the named getters now share a decoder, the test should also compare them against the current expected floats for those halves, so that a mistake in the shift parameters cannot hide behind both sides being wrong together. Finally, indices minus 1 and 4 must throw IllegalArgumentException and must not return a value.

@@ -3,7 +3,7 @@
  * space from b0.h_2.u, and the other bits hold the components in one of two layouts. With id 0,
  * red, green, blue and alpha are 8-bit fields. With any other id, red, green and blue are 16-bit
  * half floats and alpha is a 10-bit field. withAlpha, asString and convert build on these getters
- * and getColorSpace.
+ * and getColorSpace, and getComponent reads the same four values by index, red 0 to alpha 3.
  */
 package graphics.color;
 
@@ -79,12 +79,19 @@
     }
 
     public static final float getBlue(long j) {
+        // 8 bits at 32 to 39 for space id 0, otherwise a half float in bits 16 to 31
+        return decodeRgbComponent(j, 32, 16);
+    }
+
+    // Reads red, green or blue. byteShift places the 8-bit field used by space id 0, and
+    // halfShift places the 16-bit half float used by every other id.
+    private static float decodeRgbComponent(long j, int byteShift, int halfShift) {
         float f;
         if ((j & 63) == 0) {
-            f = ((float) o2.B_2.V((j >>> 32) & 255L)) / 255.0f;
+            f = ((float) o2.B_2.V((j >>> byteShift) & 255L)) / 255.0f;
         } else {
             // the component is stored as a 16-bit half float
-            short half = (short) (int) ((j >>> 16) & 65535L);
+            short half = (short) (int) ((j >>> halfShift) & 65535L);
             // Splits the half into sign bit 15, a 5-bit exponent and a 10-bit mantissa. For
             // example, 0x3C00 gives sign 0, exponent 15 and mantissa 0.
             int sign = 0x8000 & half;
@@ -135,84 +142,29 @@
         return b0.h_2.u[(int) (j & 63)];
     }
 
+    public static final float getComponent(long j, int index) {
+        // Index 0 to 3 reads red, green, blue and alpha. From red downwards each step moves the
+        // field 8 bits lower for space id 0 and 16 bits lower for half floats. Alpha has its own
+        // layout and always goes through getAlpha.
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("Color component index must be 0 to 3, was " + index);
+        }
+        if (index == 3) {
+            return getAlpha(j);
+        }
+        return decodeRgbComponent(j, 48 - 8 * index, 48 - 16 * index);
+    }
+
     public static final float getGreen(long j) {
-        float f;
-        if ((j & 63) == 0) {
-            // Uses the same two layouts as getBlue: an 8-bit green at bits 40 to 47, or a half
-            // float at bits 32 to 47 decoded the same way.
-            f = ((float) o2.B_2.V((j >>> 40) & 255L)) / 255.0f;
-        } else {
-            // the component is stored as a 16-bit half float
-            short half = (short) (int) ((j >>> 32) & 65535L);
-            int sign = 0x8000 & half;
-            int exponent = (0xffff & half) >>> 10 & 0x1f;
-            int mantissa = half & 0x3ff;
-            int bits;
-            if (exponent == 0) {
-                if (mantissa != 0) {
-                    // subnormal half float
-                    f = Float.intBitsToFloat(mantissa + 1056964608) - FloatConstants.Half;
-                    if (sign == 0) {
-                        return f;
-                    }
-                    return -f;
-                }
-                exponent = 0;
-                bits = 0;
-            } else {
-                bits = mantissa << 13;
-                if (exponent == 31) {
-                    exponent = 255;
-                    if (bits != 0) {
-                        bits |= 0x400000;
-                    }
-                } else {
-                    exponent += 112;
-                }
-            }
-            f = Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
-        }
-        return f;
+        // Uses the same two layouts as getBlue: an 8-bit green at bits 40 to 47, or a half
+        // float at bits 32 to 47 decoded the same way.
+        return decodeRgbComponent(j, 40, 32);
     }
 
     public static final float getRed(long j) {
-        float f;
-        if ((j & 63) == 0) {
-            // Red sits highest: 8 bits at 48 to 55 for space id 0, otherwise a half float in bits
-            // 48 to 63.
-            f = ((float) o2.B_2.V((j >>> 48) & 255L)) / 255.0f;
-        } else {
-            // the component is stored as a 16-bit half float
-            short half = (short) (int) ((j >>> 48) & 65535L);
-            int sign = 0x8000 & half;
-            int exponent = (0xffff & half) >>> 10 & 0x1f;
-            int mantissa = half & 0x3ff;
-            int bits;
-            if (exponent == 0) {
-                if (mantissa != 0) {
-                    // subnormal half float
-                    f = Float.intBitsToFloat(mantissa + 1056964608) - FloatConstants.Half;
-                    if (sign == 0) {
-                        return f;
-                    }
-                    return -f;
-                }
-                exponent = 0;
-                bits = 0;
-            } else {
-                bits = mantissa << 13;
-                if (exponent == 31) {
-                    exponent = 255;
-                    if (bits != 0) {
-                        bits |= 0x400000;
-                    }
-                } else {
-                    exponent += 112;
-                }
-            }
-            f = Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
-        }
-        return f;
+        // Red sits highest: 8 bits at 48 to 55 for space id 0, otherwise a half float in bits
+        // 48 to 63.
+        return decodeRgbComponent(j, 48, 48);
     }
 
     public static String asString(long v) {
